The field maps of the market2 service order search say which fields of each filter group are date ranges, durations, booleans, choices or calendar weeks. Their values are typed Set<?>, so nothing stops a field from being filed under the wrong group or listed under two kinds, and such a mistake passes silently. createBody also returns null without a word if a group has no case. I want these configuration mistakes to show up in the log when the class loads or when the body is requested, instead of surfacing later as an odd filter button or a null body.

The enum has four groups, ADDRESS, STOP, TOUR and DETAIL, and each has its own field enum. Six static maps, DATE_RANGE_FIELD_MAP, DURATION_RANGE_FIELD_MAP, FLOAT_RANGE_FIELD_MAP, BOOLEAN_FIELD_MAP, CHOICE_FIELD_MAP and CALENDAR_WEEK_FIELD_MAP, map a group to the set of its fields of that kind. The comment on the first map already says why the values are Set<?>: each group's set holds a different enum type. That is also the weakness. The compiler accepts EnumSet.of(StopFields.RECURRING_STOP) placed under TOUR as readily as under STOP. It also cannot stop one field from being listed in two maps, for example both as a boolean and as a choice. The filter buttons read these maps through AbstractMarket2ServiceOrderSearchFilterButton, which probably looks fields up by the group's own enum. A misfiled field would then just never match, or a field listed twice would get two conflicting editors, and nothing would say why.

The second silent spot is createBody. Its default branch returns null, and the comment admits that this only happens for a constant that lacks a case. The abstract filter button casts that result straight to FiltersBodyEnum<E> and keeps it, so a null would probably only show up later as a NullPointerException far from the cause.

For the maps I check once, when the class loads, in a static block placed after the last map is filled. Static initialisers of an enum run in textual order after the constants, so by then all six maps are complete. The check walks every map and every group in it. For each field it asks whether the field is an instance of that group's field enum, and it remembers which map it last saw the field in. A field of the wrong type gets a warning naming the map, the field and the group. A field already seen under a different map gets a warning naming both maps. At the end a FINE message reports how many fields and maps were checked, so the check's presence can be confirmed at a finer log level without noise at the default one.

To know each group's enum class I add a private getFieldClass that switches on this, like createBody does. I considered deriving the class from createBody itself, since FiltersBodyEnum is built from the class. But that would create a throwaway body per group at class load, and I do not know whether FiltersBodyEnum exposes its enum class at all. A small private switch is cheap and self-contained. It does repeat the group list, so its comment says it has to stay in step with createBody. If it ever misses a group, it returns null, and the check treats every field of that group as misfiled, which is loud rather than silent.

I keep the map names as string keys in a LinkedHashMap, so the warnings name the map the way it is written in code and the maps are checked in declaration order. The map from field to kind is a plain HashMap keyed by the field object. Enum constants use identity for equality, and constants of different field enums never collide, so NAME of one group and a same-named constant elsewhere would not be confused. Within one map a field can only reach the remembered map a second time if it sits under two groups. That case is already reported as a wrong group, so the overlap warning fires only when the earlier map differs from the current one.

Logging uses java.util.logging. The file has no logger today, and I do not want to bring in a dependency it does not already have. The logger is a private static final field declared right after the constants, so it exists before any of the static blocks run. Messages go through MessageFormat parameters. The apostrophe in "group's" is therefore doubled, or MessageFormat would treat it as a quote.

createBody keeps its behaviour. The default branch still returns null, but it first logs a warning naming the group. Throwing instead would be stricter. It would change what callers get, though, and the task only asks for the problem to become visible. Its comment now says that it logs.

With the maps as they stand nothing should warn. The counts give 3 date range fields, 9 durations, 0 floats, 4 booleans, 2 choices and 3 calendar weeks. All of them are distinct and each sits under its own group, so today the only output is the FINE line "Checked 21 typed search fields in 6 field maps". Now suppose someone adds StopFields.RECURRING_STOP to TOUR's boolean set. The current code says nothing, and the tour button would probably just never treat it as a boolean. The new code warns "BOOLEAN_FIELD_MAP lists RECURRING_STOP under group TOUR, but it is not one of that group's fields". If someone adds DetailFields.EDITION to DETAIL's boolean set while it stays a choice, the check warns "Field EDITION of group DETAIL is listed in both BOOLEAN_FIELD_MAP and CHOICE_FIELD_MAP". That assumes BOOLEAN_FIELD_MAP is checked first, which the insertion order guarantees.

The maps, their public types and their contents stay the same, so every lookup and cast in the filter buttons and the search pane compiles and behaves as before. The comment on the Set<?> values now also says that the static block checks them.

A test should load the class with a handler attached to the logger and assert that no WARNING is published for the current maps, and that the FINE summary reports 21 fields in 6 maps. Since the maps are public and mutable, the check itself is easier to pin down by calling it on crafted maps, through reflection or by relaxing its visibility to package scope in a later step. One case should have a field under the wrong group, one a field in two maps, and one a field in two groups of the same map that must produce only the wrong-group warning. createBody should still return a non-null body for all four groups.

@@ -9,8 +9,12 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Top-level filter groups of the market2 service order search. Each group has its own field enum
@@ -20,6 +24,8 @@
 
 	ADDRESS, STOP, TOUR, DETAIL;
 
+	private static final Logger LOGGER = Logger.getLogger(Market2ServiceOrderSearchFilters.class.getName());
+
 	// @formatter:off
 	public enum StopFields {NAME, CUSTOMER_NUMBER, DURATION_TIME, TIME_WINDOW, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY, SUNDAY, ESTIMATED_TIME_OF_ARRIVAL, ESTIMATED_TIME_OF_ARRIVAL_CALENDAR_WEEK, CREATION_DATE, CREATION_DATE_CALENDAR_WEEK, RECURRING_STOP}
 	public enum AddressFields {POSTCODE, CITY, DISTRICT, STREET,HOUSE_NUMBER,HOUSE_NUMBER_EXTENSION }
@@ -28,8 +34,10 @@
 
 	
 	/**
-	 * Values are typed Set<?> because each group's set holds a different field enum. A group
-	 * absent from a map, such as ADDRESS here, has no fields of that kind.
+	 * Values are typed Set<?> because each group's set holds a different field enum, so the
+	 * compiler cannot check them. The static block after these maps logs a warning for any field
+	 * filed under the wrong group or listed in more than one kind. A group absent from a map,
+	 * such as ADDRESS here, has no fields of that kind.
 	 */
 	public static final Map<Market2ServiceOrderSearchFilters, Set<?>> DATE_RANGE_FIELD_MAP = new EnumMap<>(Market2ServiceOrderSearchFilters.class);	
 	static{
@@ -65,13 +73,24 @@
 		CALENDAR_WEEK_FIELD_MAP.put(STOP, EnumSet.of(StopFields.ESTIMATED_TIME_OF_ARRIVAL_CALENDAR_WEEK, StopFields.CREATION_DATE_CALENDAR_WEEK));
 		CALENDAR_WEEK_FIELD_MAP.put(TOUR, EnumSet.of(TourFields.PLANNED_START_TIME_CALENDAR_WEEK));
 	}
+	static{
+		Map<String, Map<Market2ServiceOrderSearchFilters, Set<?>>> kinds = new LinkedHashMap<>();
+		kinds.put("DATE_RANGE_FIELD_MAP", DATE_RANGE_FIELD_MAP);
+		kinds.put("DURATION_RANGE_FIELD_MAP", DURATION_RANGE_FIELD_MAP);
+		kinds.put("FLOAT_RANGE_FIELD_MAP", FLOAT_RANGE_FIELD_MAP);
+		kinds.put("BOOLEAN_FIELD_MAP", BOOLEAN_FIELD_MAP);
+		kinds.put("CHOICE_FIELD_MAP", CHOICE_FIELD_MAP);
+		kinds.put("CALENDAR_WEEK_FIELD_MAP", CALENDAR_WEEK_FIELD_MAP);
+		checkFieldMaps(kinds);
+	}
 
 
 	// @formatter:on
 
 	public FiltersBodyEnum<? extends Enum<?>> createBody() {
 		// Returns a new body on each call; AbstractMarket2ServiceOrderSearchFilterButton caches
-		// one per group. The default branch is reached only for a constant not listed here.
+		// one per group. The default branch is reached only for a constant not listed here; it
+		// logs a warning before returning null so the missing case shows up in the log.
 		switch (this) {
 		case ADDRESS:
 			return new FiltersBodyEnum<Market2ServiceOrderSearchFilters.AddressFields>(AddressFields.class);
@@ -82,8 +101,48 @@
 		case TOUR:
 			return new FiltersBodyEnum<Market2ServiceOrderSearchFilters.TourFields>(TourFields.class);
 		default:
+			LOGGER.log(Level.WARNING, "No filter body defined for group {0}, returning null", this);
 			return null;
 		}
 	}
 
+	/**
+	 * Field enum of this group, used to check the field maps. Must list the same groups as createBody.
+	 */
+	private Class<? extends Enum<?>> getFieldClass() {
+		switch (this) {
+		case ADDRESS:
+			return AddressFields.class;
+		case DETAIL:
+			return DetailFields.class;
+		case STOP:
+			return StopFields.class;
+		case TOUR:
+			return TourFields.class;
+		default:
+			return null;
+		}
+	}
+
+	private static void checkFieldMaps(Map<String, Map<Market2ServiceOrderSearchFilters, Set<?>>> kinds) {
+		Map<Object, String> kindOfField = new HashMap<>();
+		for (Map.Entry<String, Map<Market2ServiceOrderSearchFilters, Set<?>>> kind : kinds.entrySet()) {
+			for (Map.Entry<Market2ServiceOrderSearchFilters, Set<?>> entry : kind.getValue().entrySet()) {
+				Class<? extends Enum<?>> fieldClass = entry.getKey().getFieldClass();
+				for (Object field : entry.getValue()) {
+					if (fieldClass == null || !fieldClass.isInstance(field)) {
+						LOGGER.log(Level.WARNING, "{0} lists {1} under group {2}, but it is not one of that group''s fields",
+								new Object[] { kind.getKey(), field, entry.getKey() });
+					}
+					String previous = kindOfField.put(field, kind.getKey());
+					if (previous != null && !previous.equals(kind.getKey())) {
+						LOGGER.log(Level.WARNING, "Field {0} of group {1} is listed in both {2} and {3}",
+								new Object[] { field, entry.getKey(), previous, kind.getKey() });
+					}
+				}
+			}
+		}
+		LOGGER.log(Level.FINE, "Checked {0} typed search fields in {1} field maps", new Object[] { kindOfField.size(), kinds.size() });
+	}
+
 }
